The event type search excludes the voting category whenever voting categories are enabled, but it never checks what the category id actually is. If voting is switched on while no category is configured, a null or empty entry goes into the list of excluded display types. That entry probably breaks the exclusion filter or the query, so the search shows nothing or fails. If the category is already among the configured logged-out exclusions, it is listed twice. Only a real, not yet listed category should be added. The configured exclusion list must stay untouched.

In `createLoader`, for loader id 200, the list of display types to exclude starts as null. When there is no sync token, it becomes the logged-out exclusions from `AppConfig`. After that, if `votingConfig.isCategoryEnabled()` is true, the value of `votingConfig.getCategoryId()` is added unconditionally. If the list is null, it becomes a one-element array holding the id. Otherwise the list is copied one slot longer and the id goes in the last slot. The resulting array is passed to `SearchQueryFactory.buildEventTypeCursor` along with the navigation subtypes.

The weakness is that the category id is trusted completely. Being enabled and having a category configured are two separate settings, and nothing here joins them. If the id is null, the array holds a null element. The query builder probably turns each entry into a placeholder or literal in a NOT IN style clause. A null there is either rejected when the argument is bound, or it makes the NOT IN test unknown for every row, so the search returns nothing. An empty id gives a pointless exclusion at best. The code also never checks whether the configured logged-out exclusions already name the category, so the same value can appear twice. That is harmless for the result, but the list is no longer a clean set of display types.

I want one small static helper that takes the current list and one display type and returns the list to use. If the type is empty according to `TextUtils.isEmpty`, which also treats null as empty, the list comes back unchanged. If the list is null, the result is a new one-element array. If the type is already present, which I check with `Arrays.asList(...).contains`, the list comes back unchanged. Otherwise it returns a copy one slot longer with the type at the end. `createLoader` then just calls the helper inside the `isCategoryEnabled` check. `TextUtils` and `Arrays` are already imported, so no new imports are needed.

I could have kept the inline if/else and put an extra condition around it. But the null-list case and the non-null case would then both need the emptiness test, and the duplicate check would make the nesting awkward. A helper with early returns reads better and has no Android state, so it is easy to test on its own. I am keeping `Arrays.copyOf` rather than changing the array in place. The array from `AppConfig` may well be a shared, cached value, and the current comment explicitly promises that it is left unchanged. The helper keeps that promise: it returns either the same reference, untouched, or a fresh array.

Example one: logged out, configured exclusions ["x", "y"], voting enabled, category id null. Today the query receives ["x", "y", null]. With the change it receives ["x", "y"], the same as with voting disabled. Example two: logged in, so the list starts null, voting enabled, category id "c". Both today and afterwards the query receives ["c"]. With configured exclusions ["x", "c"] and category "c", today's result is ["x", "c", "c"] and the new result is ["x", "c"].

There is one edge case to note. When logged in with voting enabled but an empty category id, the list now stays null instead of becoming a one-element array with the empty value. That null is exactly what the logged-in, no-voting path already passes to `buildEventTypeCursor`, so it is a state the query factory clearly handles. Nothing changes for the empty-query path, which still returns an empty loader before any of this runs. Nothing changes for unknown loader ids either.

The old comment describing the copy example sat in the branch where the list is known to be non-null, yet it also talked about a null list becoming ["c"]. I am replacing it with a comment on the helper that states the null case, the duplicate case and the empty case together. The comment above the voting check gets updated so it describes what actually happens. The comment about the sync token stays true: with a token, the list remains null unless voting adds a real category.

A test of the helper should pin down five cases. Null list with "c" gives ["c"]. ["x", "y"] with "c" gives ["x", "y", "c"], and the input array is still ["x", "y"] afterwards. ["x", "c"] with "c" returns the same contents. Any list with null or "" comes back as the same reference. A null list with null stays null.

@@ -58,18 +58,10 @@
 			}
 
 			VotingConfig votingConfig = new VotingConfig();
-			// When voting categories are enabled, the voting category is added to any logged-out
-			// exclusions.
+			// When voting categories are enabled, a configured voting category is added to any
+			// logged-out exclusions, unless it is empty or already among them.
 			if (votingConfig.isCategoryEnabled()) {
-				if (excludedDisplayTypes == null) {
-					excludedDisplayTypes = new String[] { votingConfig.getCategoryId() };
-				} else {
-					// Arrays.copyOf makes a new array one slot longer, so the configured array
-					// itself is left unchanged. For example, ["x", "y"] with category "c" becomes
-					// ["x", "y", "c"], while a null list becomes just ["c"].
-					excludedDisplayTypes = Arrays.copyOf(excludedDisplayTypes, excludedDisplayTypes.length + 1);
-					excludedDisplayTypes[excludedDisplayTypes.length - 1] = votingConfig.getCategoryId();
-				}
+				excludedDisplayTypes = appendDisplayType(excludedDisplayTypes, votingConfig.getCategoryId());
 			}
 
       var nav = NavigationBundle.getNavigation(getArguments());
@@ -79,6 +71,31 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * Returns the display types with the given type added at the end. A null list is treated as
+	 * empty, and an empty type or one that is already listed leaves the list as it is. The given
+	 * array itself is never changed: Arrays.copyOf makes a new array one slot longer. For example,
+	 * ["x", "y"] with "c" becomes ["x", "y", "c"], ["x", "c"] with "c" stays ["x", "c"], and a
+	 * null list with "c" becomes just ["c"].
+	 */
+	private static String[] appendDisplayType(String[] displayTypes, String displayType) {
+		if (TextUtils.isEmpty(displayType)) {
+			return displayTypes;
+		}
+
+		if (displayTypes == null) {
+			return new String[] { displayType };
+		}
+
+		if (Arrays.asList(displayTypes).contains(displayType)) {
+			return displayTypes;
+		}
+
+		String[] result = Arrays.copyOf(displayTypes, displayTypes.length + 1);
+		result[result.length - 1] = displayType;
+		return result;
 	}
 
 	@Override
